The instagram account record keeps track of how we engage with an account: when it was followed, when it was last checked, when we last liked one of its posts and how many posts we have liked. None of this can be seen in a table, because the only table layout covers profile and follower figures. Please offer a second layout for these records, selectable by its own meta data index, that shows the username, full name, those three dates and the like count, with dates that sort chronologically. The existing layout must stay exactly as it is.

The record already carries the data for this. The thread that likes posts calls setLikedPosts or incrementLikedPosts, sets the last liked date when at least one post was liked, and calls updateLastCheckedDate. So the numbers are maintained, but someone looking at the accounts in a table has no way to read them. The gap is in the table side of the class, not in the tracking.

The cause is that the class knows one layout only. There is one index constant, MDI_BASIC, and getMetaData returns null for anything else. getV takes a metaDataIndex as well but never looks at it: it fills the eleven cells that belong to t0 to t10 whatever is passed. The parameter is there for several layouts, and the class simply has not used it so far.

That is why I prefer a second index over extending the basic table. Four more columns on top of eleven would make an already wide table wider, and the accounts dialog, which asks for MDI_BASIC, would change without having asked for it. Plain getters would be smaller, but every dialog would then have to build its own columns and cells, which is the work getMetaData and getV exist to do.

The new constant is MDI_LIKES, defined as MDI_BASIC plus one. MDI_BASIC is the hash code of the class object, so it is not a fixed number, and deriving the second value from it guarantees that the two differ, even if the addition wraps around. getBasicMetaDataIndex still returns MDI_BASIC, so whatever relies on the default index keeps the default layout.

In getV the new index is handled first and leaves through a separate method that returns six cells. Every other value falls through to the present code, including an unknown index, which today gets the basic cells. I don't want to tighten that here, since somebody may pass an index this class does not know and still expect a row. The order of the six cells has to match the six columns, so the comment on the cells names the columns l0 to l5, as the present comment does for t0 to t10.

The dates need a decision. I could hand the DateTime objects to the table and declare the columns with that class, but how the table component renders such a cell is something I would have to check, and the default text of a DateTime is long, with milliseconds and an offset. Text cells in the form yyyy-MM-dd HH:mm avoid the question. They also sort correctly as plain strings, which matters because the table is given an automatic row sorter. A day-first form would not: 05.03.2020 would come before 10.01.2020 although it is the later date. Minutes are precise enough for this purpose.

Any of the three dates can be missing. An account whose posts we have never liked has no last liked date, and that must not fail or show an invented date. The formatting helper therefore returns null for a null date, which gives an empty value in the cell and keeps the row at six cells. The like count is a primitive int, so it is boxed to an Integer, the class its column declares, and reads 0 for an untouched account.

Take an account whose last liked date is 5 March 2020 at 14:07 and whose count is 12, and ask with the value one above MDI_BASIC. Today getMetaData returns null, so there is no table to show, and getV returns the eleven profile cells. Afterwards getMetaData returns six columns, and the row ends in 2020-03-05 14:07 and 12. For an account that was never liked, the row ends in null and 0. With MDI_BASIC both calls give what they give now.

The column definitions follow the basic ones: the same constructor, the username column marked as the object column so that a selected row still yields the account, multiple selection and the automatic sorter. The header for the first date says Follow Date and not something like "following since", because the field is a stamp and does not prove that we still follow the account. Two comments also have to move along, the description at the top of the file and the one above getMetaData, since both speak of a single set of columns. Nothing that is stored changes.

A test should pin that for each of the two indexes the number of cells from getV equals the number of columns, that the first cell is the account itself, that a null date gives a null cell, and that a known date gives the expected text. It should also check that an unrelated index still returns null from getMetaData. Opening the new layout from a dialog is a separate step; until a caller passes the new index, nobody sees a difference.

@@ -5,7 +5,8 @@
  * refreshes only the profile fields of an existing record from a freshly fetched one. The
  * friendship status, set through setFollowStatus, supplies two stored columns and two table cells.
  * getQueryBuilder fixes the column order that getPreparedStatement binds in, and getV yields one
- * value per column declared in getMetaData, including a derived follower ratio and its label.
+ * value per column that getMetaData declares for the same index. The basic layout includes a
+ * derived follower ratio and its label; the likes layout shows the tracked dates and like count.
  */
 package com.solvitor.modules.instagramModule.data;
 
@@ -33,6 +34,12 @@
 	///////////////////////////////////////////////////////////////////////
 
 	public static final int MDI_BASIC = IGAccount.class.hashCode();
+	/**
+	 * Layout with the follow, check and like tracking of an account. Derived from MDI_BASIC so that
+	 * the two can never be equal.
+	 */
+	public static final int MDI_LIKES = MDI_BASIC + 1;
+
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -307,6 +314,10 @@
 
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
+		if (metaDataIndex == MDI_LIKES) {
+			return getLikesV();
+		}
+
 		Vector<Object> v = new Vector<>();
 		// Eleven cells in the order of columns t0 to t10 in getMetaData; the first is the object
 		// itself, shown through toString as the username.
@@ -332,6 +343,27 @@
 		v.addElement(isBusiness);
 		v.addElement(isPrivate);
 		return v;
+	}
+
+	/**
+	 * Six cells in the order of columns l0 to l5 in getMetaData.
+	 */
+	private Vector<Object> getLikesV() {
+		Vector<Object> v = new Vector<>();
+		v.addElement(this);
+		v.addElement(fullname);
+		v.addElement(toSortableDate(followDate));
+		v.addElement(toSortableDate(lastCheckedDate));
+		v.addElement(toSortableDate(lastLikedPost));
+		v.addElement(numberOfPostsWeLiked);
+		return v;
+	}
+
+	/**
+	 * Year first, so that sorting the cells as text is chronological. A missing date stays null.
+	 */
+	private static String toSortableDate(DateTime date) {
+		return (null == date) ? null : date.toString("yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -373,8 +405,8 @@
 	}
 
 	/**
-	 * Builds the eleven columns that getV fills, with the username column marked as the object
-	 * column.
+	 * Builds the columns that getV fills for the same index: eleven for MDI_BASIC and six for
+	 * MDI_LIKES. In both, the username column is marked as the object column.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 
@@ -413,6 +445,28 @@
 			data.setSetAutoCreateRowSorter(true);
 			return data;
 		}
+		if (metaDataIndex == MDI_LIKES) {
+
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn l0 = new HBTableColumn("<html>&nbsp;<br>Username<br>&nbsp;</html>",	IGAccount.class,	null,		2,	300);
+			HBTableColumn l1 = new HBTableColumn("Fullname",	String.class,	null,		2,	300);
+			HBTableColumn l2 = new HBTableColumn("<html><center>Follow<br>Date</html>",					String.class,	null,		0,			150);
+			HBTableColumn l3 = new HBTableColumn("<html><center>Last<br>Checked</html>",				String.class,	null,		0,			150);
+			HBTableColumn l4 = new HBTableColumn("<html><center>Last<br>Liked<br>Post</html>",			String.class,	null,		0,			150);
+			HBTableColumn l5 = new HBTableColumn("<html><center>Posts<br>Liked</html>",					Integer.class,	null,		0,			150);
+
+			l0.setAsObjectColumn();
+			data.addColumn(l0);
+			data.addColumn(l1);
+			data.addColumn(l2);
+			data.addColumn(l3);
+			data.addColumn(l4);
+			data.addColumn(l5);
+
+			data.setSelectionModeMultiple();
+			data.setSetAutoCreateRowSorter(true);
+			return data;
+		}
 		// Any other index has no meta data.
 		return null;
 	}
